The tests for the player widget's overlay joins can pass without proving what they claim. The up-next test never checks the value before the tap. The finishing-host test never checks that the content rating overlay hides when auto play ends, nor that it would show again for a second auto play, so its final "hidden" result proves little. Nothing covers a page that goes to the background and comes back. Tighten both existing tests and cover repeated auto play and a returning host, so that a join lost too early, or never made, fails.

The two tests here check that the player widget connects the player's signals to the page's overlays. One sends an up-next tap and expects the overlay presenter to hold `ElementType.ENDCARD` in `playNext`. The other starts auto play, sees the content rating overlay, finishes the host and expects the overlay to stay hidden. Both ask sensible questions, but each leaves a step unchecked that its conclusion depends on.

The up-next test is the simpler one. It builds the widget, emits a `MediaItem` with id VID-2 on `upNextClickedSubject` and compares `playNext.value` with ENDCARD. If `playNext` held ENDCARD from the moment the widget was bound, the comparison would succeed with no connection to the player at all. Checking that the value is something else before the tap closes that hole. I only require it to differ from ENDCARD, because I don't want to fix what the idle value is; that is probably null or a neutral element, and this test has no interest in which.

The finishing test has a deeper problem. It publishes true and checks for `View.VISIBLE`, then publishes false and checks nothing. After the destroy event and the stop it publishes true again and expects `View.GONE`. That last result only means the subscription has ended if two other things hold: the false really hid the overlay, and a second true would have shown it again on a running host. Neither is established at present.

A concrete example makes this plain. Suppose the presenter showed the rating only for the first auto play and ignored every later one. Under the present lines the sequence true, false, destroy, stop, true gives VISIBLE and then GONE, so the test passes although the subscription may still be alive. With the new cases, a running host receives true, false, true, false and must give VISIBLE, GONE, VISIBLE, GONE. The third value would be GONE under that faulty presenter, and the failure points to the right cause.

A second example is a presenter that drops its subscriptions on any stop, whether the host is finishing or not. The finishing test is content with that, since it only looks at a stop that follows a destroy event. A viewer who leaves the app and returns would then lose the rating overlay for good. The name of the existing test speaks of a finishing host, so the distinction is evidently intended, yet no case holds the other half of it. The returning-host case expects VISIBLE after the next true, where that presenter would leave GONE.

For that case I take the activity through pause and stop, then start and resume, and deliberately send no destroy event to `LifecycleEventSource`. That makes it a close control for the finishing test: the same widget and the same first round of auto play, with the destroy event and the return as the differences. I check the overlay only after the host is back. Whether it should follow the player while the page is in the background is a separate question that these lines don't answer, and I would rather not fix an answer by accident.

The round of publishing true, checking VISIBLE, publishing false and checking GONE now appears in three tests, so it belongs in one helper, `assertFollowsAutoPlay`. The finishing test uses it for its opening as well, which keeps its existing check for VISIBLE and adds the missing check for GONE. I considered repeating the four statements in each test, but the point of the cases is that they share exactly the same round, and one helper makes that visible. The overlay lookup and the trip to the background get small helpers too, so each test reads as a short story about the host.

Both existing tests fetch `DiscoveryVideoPlayer` from Koin themselves. With more cases doing the same, I make it a lazy property beside `koin`. The order matters: the comment on `koin` says it must be read first only after `playerWidget` has started Koin, and the player inherits that condition. Every test therefore builds its widget before it touches the player, and the new property's comment says so. Holding the player for the length of one test assumes that Koin hands out the same instance each time; the present tests already depend on that, because a signal on a fetched player has to reach the widget.

I could instead have put everything into one long test that walks the host through its whole life. I decided against it. A failure in the middle would hide the later stages, and the finishing case leaves the host stopped with the destroy event already sent, which is a poor place to continue from. Separate tests each get their own controller, as the comment on `host` already promises, and the existing tear-down applies to them unchanged.

I also thought about asserting that the overlay starts hidden before any auto play. It is tempting, but the initial visibility probably comes from the layout or the overlay view itself and not from the join to the player. The behaviour that belongs here is the change in response to the player's signal, and the repeated round covers it without tying the tests to that detail.

Two comments need attention. The one on `host` says that the second test later pauses and stops the activity, which is no longer the whole truth once another test moves the same controller, so it should speak of the lifecycle tests in general. The class comment gains the rule the cases now express together: the joins hold while the page runs or comes back, and they end when it is finished.

No check is lost. The comparison with ENDCARD, the VISIBLE check while the host runs and the GONE check after the finishing stop all remain. What still has to be confirmed by running the tests is that the presenters really keep their subscriptions across an ordinary stop and return. If the returning-host case fails, I would treat that first as a question about the presenter and not loosen the expectation, because an overlay that stays away after a trip to the background is just the fault this case is meant to catch.

@@ -26,6 +26,7 @@
 import com.veltavo.videoplayer.common.contentmodel.MediaItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +38,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The video page's player widget joins its overlay presenter and the overlays' lifecycle to the page. */
+/**
+ * The video page's player widget joins its overlay presenter and the overlays' lifecycle to the page:
+ * the joins hold while the page runs or comes back, and end once it is finished.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModularPresentationTest.App::class)
 class PlayerWidgetOverlayJoinsTest {
     @get:Rule
     val sonic = SonicStandInRule()
     /**
-     * One controller per test instance: playerWidget sets it up, and the second test later pauses
-     * and stops the same activity.
+     * One controller per test instance: playerWidget sets it up, and the lifecycle tests later move
+     * the same activity on from there.
      */
     private val host = Robolectric.buildActivity(ComponentActivity::class.java)
     /**
      * Lazy, so it is first read only after playerWidget has started Koin.
      */
     private val koin by lazy { KoinHolder.getOrStart(RuntimeEnvironment.getApplication()) }
+    /**
+     * The player whose signals the widget's overlays follow. It is read through koin, so a test
+     * has to build its widget first.
+     */
+    private val player by lazy { koin.get<DiscoveryVideoPlayer>() }
 
     @After
     fun tearDown() {
@@ -79,24 +88,41 @@
         return holder.itemView as PlayerWidget
     }
 
+    /** The content rating overlay that the widget lays over its video. */
+    private fun ratingOverlay(widget: PlayerWidget): ContentRatingOverlayView =
+        widget.binding.videoContainer.findViewById<ContentRatingOverlayView>(PlayerLayoutIds.CONTENT_RATING)
+
+    /** Takes the host to the background and brings it back, without finishing it. */
+    private fun leaveAndReturn() {
+        host.pause().stop()
+        host.start().resume()
+    }
+
+    /** Starts and ends auto play once: the overlay has to show and hide with it. */
+    private fun assertFollowsAutoPlay(overlay: ContentRatingOverlayView) {
+        player.autoPlaySubject.publish(true)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        player.autoPlaySubject.publish(false)
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
     @Test
     fun theUpNextClickOnThePlayerReachesTheOverlayPresentersPlayNext() {
         val widget = playerWidget()
+        // Without a tap there is no ENDCARD yet, so the value checked below comes from the tap.
+        assertNotEquals(ElementType.ENDCARD, widget.overlayPresenter.playNext.value)
         // Emitting on upNextClickedSubject acts as an up-next tap on the player; the presenter
         // must then hold ENDCARD as its playNext value.
-        koin.get<DiscoveryVideoPlayer>().upNextClickedSubject.onNext(MediaItem(mediaId = "VID-2"))
+        player.upNextClickedSubject.onNext(MediaItem(mediaId = "VID-2"))
         assertEquals(ElementType.ENDCARD, widget.overlayPresenter.playNext.value)
     }
 
     @Test
     fun stoppingTheFinishingHostEndsTheContentRatingPresentersSubscriptions() {
-        val overlay = playerWidget().binding.videoContainer.findViewById<ContentRatingOverlayView>(PlayerLayoutIds.CONTENT_RATING)
-        val player = koin.get<DiscoveryVideoPlayer>()
-        // Publishing true makes the rating overlay visible, showing that the presenter follows
-        // autoPlaySubject while the host runs.
-        player.autoPlaySubject.publish(true)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        player.autoPlaySubject.publish(false)
+        val overlay = ratingOverlay(playerWidget())
+        // The presenter follows autoPlaySubject while the host runs, and the round leaves the
+        // overlay hidden.
+        assertFollowsAutoPlay(overlay)
 
         // The host is being finished when it stops: the presenter no longer follows the player.
         koin.get<LifecycleEventSource>().onDestroy()
@@ -106,4 +132,24 @@
         player.autoPlaySubject.publish(true)
         assertEquals(View.GONE, overlay.visibility)
     }
+
+    @Test
+    fun theContentRatingOverlayFollowsEveryAutoPlayOfTheRunningHost() {
+        val overlay = ratingOverlay(playerWidget())
+        // The second round shows that the overlay comes back after it was hidden, so an overlay
+        // that stays hidden after the finishing stop is due to that stop.
+        assertFollowsAutoPlay(overlay)
+        assertFollowsAutoPlay(overlay)
+    }
+
+    @Test
+    fun theContentRatingOverlayStillFollowsThePlayerWhenTheHostReturns() {
+        val overlay = ratingOverlay(playerWidget())
+        assertFollowsAutoPlay(overlay)
+
+        // No destroy event comes before this stop: the host is not being finished, so the
+        // presenter has to follow the player again once the host is back.
+        leaveAndReturn()
+        assertFollowsAutoPlay(overlay)
+    }
 }
